The shared test helpers fall over whenever the app does something later rather than at once. Waiting on a condition in `await` spins the main looper for up to ten seconds, but its clock never moves, so work the app posts with a delay never runs and the wait times out. `follow` reads the started activity straight away and throws a bare NullPointerException when the screen only starts the next one later. Both helpers should let time pass on the main looper as it passes in the test. `follow` should wait for the next activity, and fail with a timeout rather than a crash.

Today `await` loops until ten seconds of wall time have passed. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and sleeps 20 ms. `idle()` only runs what is due at the looper's current time, and under Robolectric that clock does not follow the wall clock. So the sleeps move real time forward while the main looper's time stands still. Anything the app posts with a delay stays queued for the whole wait: a splash pause, a retry, a debounce.

Take a screen that posts a runnable with a delay of 1500 ms and a condition that becomes true once it runs. Under the present lines the loop idles about 500 times at the same looper time, the runnable never comes due, and the test ends with "timed out". I want the looper's clock to advance by the real time that went by since the last round, so the same runnable runs once about 1.5 seconds of waiting have passed. Work from OkHttp or Glide threads that is posted without delay is unaffected, because advancing by the elapsed time still runs everything already due.

I could simply call `idleFor(20, TimeUnit.MILLISECONDS)` each round. But the sleep is only a lower bound and `done.call()` itself takes time, so the looper would drift behind. Measuring the real gap and advancing by it keeps the two clocks together. On the first round the gap is zero, which behaves like the old `idle()`. `idleFor` is on the `ShadowLooper` that `shadowOf(Looper)` already returns, so I keep that object in a local and add imports for `ShadowLooper` and `TimeUnit`.

While restructuring the loop I also fix its ending. Currently, once the deadline passes, the loop exits and `assertTrue("timed out", done.call())` checks the condition without running the looper again. Work that another thread posted during the last sleep is then never delivered. In the new loop the deadline check comes after the idle and the `done` check, so the final round still runs the looper. The trailing `assertTrue` with its "timed out" message stays as the failure report, so no check gets looser.

`follow` has a similar weakness. It calls `getNextStartedActivity()` once and immediately dereferences `intent.getComponent()`. If `from` starts the next screen only after a delayed post or a network reply, the intent is null and the test dies with a NullPointerException that says nothing useful. The welcome flow probably works this way between splash and main, since it follows the splash screen into `MainActivity`.

I make `follow` wait through `await` until a started intent appears. `getNextStartedActivity()` pops the intent off the shadow's list, so the lambda must keep what it got; a one-element array holds it, since locals captured by a lambda must be effectively final. When the activity was already started, the first check finds the intent after a single idle at zero advance and `follow` returns as before. When nothing is ever started, the test now fails with "timed out" after the usual ten seconds rather than a crash. The way the activity is built with `Robolectric.buildActivity(...).setup()` stays as it is.

Callers keep their signatures. The `await(() -> screen.result != null)` style calls and `follow(welcome)` compile unchanged and, for work that is already due, get exactly what they get today. A test of this should pin down two things. A condition that becomes true only through a runnable posted with a delay must pass within the limit. `follow` on an activity that calls `startActivity` from a delayed post must return that activity instead of throwing. I also correct `follow`'s doc comment, since "started" no longer holds when it waits for the start.

@@ -16,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -49,18 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the work of other threads (OkHttp, Glide) has made done true. */
+    /**
+     * Runs the main looper until the work of other threads (OkHttp, Glide) has made done true.
+     * The looper's clock moves on with the time waited, so work posted with a delay runs as it would on a device.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        for (long end = last + 10000; ; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (done.call()) return;
+            if (now >= end) break;
         }
         assertTrue("timed out", done.call());
     }
 
-    /** The activity that from started, made and shown as the system would. */
+    /** The activity that from starts, made and shown as the system would; waits while from starts it only later. */
     protected static Activity follow(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
